The weather detail card reads its two settings, the alert switch and the feature summary preference, only while it rebinds forecast content. If a user changes one of them and comes back, the card keeps showing the old choice until new forecast content arrives. Give the hosting screen a cheap way to ask the card to pick up changed settings, updating only what is affected and doing nothing when neither has changed.

In `c()`, `AppSettings.isEnabled()` is called only when `dirtyFlags and 0x31L` is non-zero, and the `key_feature_summary` preference is read only when the `0x32` mask is dirty. Neither setting has a dirty bit of its own: the documented sources are the flow ids, the two setters and `k()`. A changed setting therefore leaves `mDirtyFlags` untouched, and the card goes on showing whatever value the last relevant pass happened to read.

A host could call `k()` today, but that sets the bit behind a full rebind, which is too much for something I want to be callable on every return to the screen. Calling `setForecast` again with the same object is not much better: it sets bit 16, which covers both forecast groups whichever setting moved, and it announces a forecast change that did not happen. I prefer a dedicated `refreshSettings()` that compares the current settings with the ones last bound and marks only the group that is out of date. Bits 1 and 2 already mean exactly "alert group" and "data group", so I reuse them rather than invent new ones, and the comment on `mDirtyFlags` has to mention this second source.

The comparison needs memory, so `c()` records each value at the moment it reads it. Recording there, rather than in `refreshSettings()`, keeps the stored values honest when a flow emission picks up a changed setting first: the later refresh then finds nothing to do. The fields start as null, which differs from both true and false, so a refresh before the first bind marks both groups instead of wrongly reporting that all is current. The summary preference is now read in two places, so I move its key and its default of true into one small helper; otherwise the two reads could drift apart.

Take a card bound with the alert switch on and the summary preference true, after which the user turns the switch off. At present no bit is set, so `enabled` stays as last read, true. With the new method, false differs from the stored true, `stale` becomes 1, and the next pass reads the switch again because 1 falls in `0x31`; the summary preference is not read because 1 is not in `0x32`. If the user toggles the switch and toggles it back, `stale` stays 0, no pass is requested and the method returns false.

A test should pin down four cases: only the switch changed, only the summary preference changed, both changed, and neither changed, checking the pending bits (1, 2, 3 and 0) and the returned value. It should also check that a second refresh after `c()` has run returns false. The hosting screen still has to call the method, probably from its resume callback. If it holds the card through the base type `WeatherDetailBinding`, it needs this class to reach the method, and that call site still has to be checked.

@@ -77,11 +77,16 @@
 ) {
     /**
      * Pending bits, guarded by synchronized(this). Bits 1, 2 and 4 come from flow ids 0 to 2, 8
-     * from setViewModel, 16 from setForecast and 32 from k(). Bits 0x40 and 0x80 only appear in
-     * c()'s local copy.
+     * from setViewModel, 16 from setForecast and 32 from k(). Bits 1 and 2 are also set by
+     * refreshSettings(). Bits 0x40 and 0x80 only appear in c()'s local copy.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    // Setting values last read by c(), or null before the first read. refreshSettings() compares
+    // against them.
+    private var mBoundEnabled: Boolean? = null
+    private var mBoundSummaryEnabled: Boolean? = null
 
     companion object {
         @JvmField
@@ -197,6 +202,32 @@
     }
 
     /**
+     * Picks up settings changed since the last bind, for example when the screen resumes. Bit 1
+     * lies only in the alert mask 0x31 and bit 2 only in the data mask 0x32, so just the affected
+     * group is rebound. Returns false, and requests nothing, if both settings are still current.
+     */
+    fun refreshSettings(): Boolean {
+        var stale = 0L
+        if (AppSettings.isEnabled() != mBoundEnabled) {
+            stale = stale or 1L
+        }
+        if (readSummaryEnabled() != mBoundSummaryEnabled) {
+            stale = stale or 2L
+        }
+        if (stale == 0L) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or stale
+        }
+        q()
+        return true
+    }
+
+    private fun readSummaryEnabled(): Boolean =
+        AppSettings.preferences.getBoolean("key_feature_summary", true)
+
+    /**
      * Reads and clears the mask under the lock. Bits set by callbacks while this pass runs are
      * kept for the next pass.
      */
@@ -217,6 +248,7 @@
         val enabled: Boolean
         if (alertDirty != 0L) {
             enabled = AppSettings.isEnabled()
+            mBoundEnabled = enabled
             if (alertDirty != 0L) {
                 if (enabled) {
                     dirtyFlags = dirtyFlags or 0x80L
@@ -234,7 +266,8 @@
         if (featureDirty != 0L) {
             // A missing preference defaults to true. The value is used only under the same 0x32
             // mask that reads the forecast data.
-            summaryEnabled = AppSettings.preferences.getBoolean("key_feature_summary", true)
+            summaryEnabled = readSummaryEnabled()
+            mBoundSummaryEnabled = summaryEnabled
         } else {
             summaryEnabled = false
         }
